The live video list and the media list by app id can only be loaded one page at a time. A caller that wants more than one page must track offsets, chain requests, join results and handle failures itself, and the two calls take their counts in opposite orders. Please let callers load either list in one call, up to a maximum they choose, with an optional page size. The answer should be one result holding the items in server order. If any page fails, that error is the answer. Non-positive limits should be rejected. The existing single-page calls must keep working as they do.

Both list methods are thin wrappers today. `fetchLiveVideoList` passes `fetchCount` and `skipCount` to `GetLiveVideoByAppIdRequest` and returns whatever `client.get` returns. `fetchMediaListByAppId` does the same through `GetMediaListByAppIdRequest`, with a charge type and an app id added. Each call sends one request for one window of the list, and nothing in either method goes on to the next window.

That leaves the whole paging loop to callers. Anyone who wants a longer list has to remember the offset, issue the next request from inside the previous result, append the items, and decide when to stop. They also have to unwrap a `Result` at every step, because this service reports failures in `onNext` and not as stream errors. The argument order makes this easier to get wrong, because the comment on `fetchLiveVideoList` warns that its order is the reverse of `fetchMediaListByAppId`. Both counts are `Int`, so swapping them compiles.

This service is the right place for the loop, because it already owns the offset parameters, the `Result` convention and the knowledge of which call takes which order. The view models for live videos and for videos both go through `MobileService`, so each of them would otherwise need its own copy of the loop. I keep the two existing methods exactly as they are and add `fetchLiveVideosUpTo` and `fetchMediaByAppIdUpTo` next to them. Callers that load one page per scroll step still need the single-page versions.

The two new methods differ only in how a page is requested, so the loop belongs in one private generic helper that takes a function from `skipCount` and `fetchCount` to an `Observable`. The live video method passes a lambda that calls `fetchLiveVideoList(fetchCount, skipCount)`, and the media method passes one that calls `fetchMediaListByAppId(skipCount, fetchCount, chargeType, appId)`. The reversed order is then dealt with in one lambda, and callers of the new methods never see an offset at all.

I make `maxCount` a required parameter and do not offer an unbounded load. Without a bound, a server that ignored the offset and kept returning the first page would keep the loop running forever. With a bound, every page that lets the loop continue adds at least one item, so the number of requests can never exceed `maxCount`. It also makes the caller state how much data is acceptable, which matters on a phone.

The stop rule needs some thought. The obvious one is to stop when a page comes back shorter than requested. That is wrong if the server caps its page size below what was asked, because the first page would look short and the list would be cut off silently. I stop only when a page adds nothing or when `maxCount` is reached. The next offset is the number of items already collected, not a page number times the page size, so a capped page does not leave a gap either. The cost is one extra request when the list ends before `maxCount`, and I accept that in exchange for a complete answer.

Take `maxCount` 50 with the default page size of 20 and a server that holds 200 items. The new code asks for 20 items at offset 0, 20 at offset 20 and 10 at offset 40. It then has 50 items and emits them after three requests. Under the present code, `fetchMediaListByAppId(0, 50, chargeType)` is one request, and whether it yields 50 items depends entirely on the server; to split it, the caller would have to write those three steps by hand.

Now take the same arguments with a server that holds 45 items. The third request, for 10 items at offset 40, brings 5, which makes 45. That is more than the 40 collected before and less than 50, so a fourth request asks for 5 items at offset 45. It returns an empty page, the total stays at 45, and those 45 items are emitted. If the server capped pages at 15 items, the offsets would be 0, 15, 30 and 45, and the result would be the same 45 items.

Failure handling follows from the `Result` type. I merge each page into the collected items with the library's `map` extension, which transforms a success and passes a failure through with its `FuelError`. A failure is therefore emitted as it is, and no further page is requested. I considered returning the items collected so far, but the signature has no room for both a list and an error. A partial list that looks like a success would be misleading, so the call either delivers the list or delivers the error.

A server could also return more items than were asked for. I trim each page to `fetchCount` before appending it, so the total never passes `maxCount` and the equality between the two is reached exactly. The collected list is never mutated; each step passes a new list to the next one. Subscribing again to the returned `Observable` therefore starts from an empty list, not from the leftovers of an earlier subscription.

Non-positive values of `maxCount` or `pageSize` have no sensible meaning here. A page size of 0 would ask for nothing and look like the end of the list. I check both with `require` before the first request is built, so the caller gets an `IllegalArgumentException` at the call itself. This departs from reporting failures in `onNext`, but it is a programming mistake and not a network outcome, and `FuelError` would be the wrong type for it.

One limit remains, and I do not try to hide it. If an item is inserted at the front of the list between two page requests, offsets shift and an item can appear twice in the result. Manual paging by offset has the same property. Removing duplicates would need an identity for `LiveVideo` and `MediaByAppId`, and which field could serve as one still has to be checked, so I leave that to a caller that cares.

The default page size goes into the companion object as a private constant of 20, and both new methods accept another value. The media method keeps the `IISRequest.appId` default, so omitting `appId` means the same in both media list calls. The comment at the top of the file also has to change, because it says that every method builds a request object and that only the day K-chart call chains requests. Both statements stop being true once the paged calls exist.

Tests should pin the request sequence and not only the final list. The useful cases are a list longer than `maxCount`, a list that ends early, a server that returns shorter pages than asked, an empty first page that yields an empty success, and a second page that fails and yields only its error. Each of them should also check that exactly one item is emitted. A further case should confirm that 0 for either limit throws before any request is sent, and one for live videos should confirm that the offset and the count are not swapped.

@@ -1,8 +1,9 @@
 /*
- * Gives one shared entry point for the app's HTTP calls. Each method builds a request object and
- * hands it to ApiClient, returning an Observable of Result with FuelError as the failure type.
- * Callers therefore check success or failure in onNext instead of handling stream errors. Only the
- * day K-chart call chains two requests, passing a date from the first into the second.
+ * Gives one shared entry point for the app's HTTP calls. Most methods build one request object and
+ * hand it to ApiClient, returning an Observable of Result with FuelError as the failure type.
+ * Callers therefore check success or failure in onNext instead of handling stream errors. The day
+ * K-chart call chains two requests, passing a date from the first into the second. The calls whose
+ * names end in UpTo chain as many page requests as they need and answer with a single Result.
  * Registration with SharedManager lets clear() drop the cached instance, so the next instance
  * access builds and registers a new one.
  */
@@ -10,6 +11,7 @@
 
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
+import com.github.kittinunf.result.map
 import com.lorvono.android.cmoney.client.model.BlogArticle
 import com.lorvono.android.cmoney.client.model.KChartData
 import com.lorvono.android.cmoney.client.model.LiveVideo
@@ -42,6 +44,11 @@
 class MobileService private constructor() : SharedManager.SharedProtocol {
 
   companion object {
+    /**
+     * Number of items the paged calls ask for per request when the caller gives no page size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
     private var privateInstance: MobileService? = null
     val instance: MobileService get() {
       if (privateInstance == null) {
@@ -137,6 +144,20 @@
   }
 
   /**
+   * Loads the live video list from its start, page by page, until the list ends or maxCount videos
+   * are collected. Emits one Result: all collected videos in server order, or the error of the
+   * first page that failed.
+   */
+  fun fetchLiveVideosUpTo(
+    maxCount: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Result<List<LiveVideo>, FuelError>> {
+    return fetchUpTo(maxCount, pageSize) { skipCount, fetchCount ->
+      // fetchLiveVideoList takes the two counts in the opposite order.
+      fetchLiveVideoList(fetchCount, skipCount)
+    }
+  }
+
+  /**
    * Callers that omit appId get the default from IISRequest.appId.
    */
   fun fetchMediaListByAppId(
@@ -148,6 +169,22 @@
   }
 
   /**
+   * Loads the media list of one charge type from its start, page by page, until the list ends or
+   * maxCount items are collected. Emits one Result: all collected items in server order, or the
+   * error of the first page that failed. An omitted appId means the same as in
+   * fetchMediaListByAppId.
+   */
+  fun fetchMediaByAppIdUpTo(
+    maxCount: Int,
+    chargeType: ClientEnum.ChargeType,
+    appId: Int = IISRequest.appId,
+    pageSize: Int = DEFAULT_PAGE_SIZE): Observable<Result<List<MediaByAppId>, FuelError>> {
+    return fetchUpTo(maxCount, pageSize) { skipCount, fetchCount ->
+      fetchMediaListByAppId(skipCount, fetchCount, chargeType, appId)
+    }
+  }
+
+  /**
    * This call and the two after it send a GET keyed only by the media id.
    */
   fun getMediaPlayUrl(id: Long): Observable<Result<String, FuelError>> {
@@ -161,4 +198,41 @@
   fun getMediaInfo(id: Long): Observable<Result<MediaInfo, FuelError>> {
     return client.get(GetMediaInfoRequest(id))
   }
+
+  /**
+   * Checks the limits and starts a paged load at the first item. Bad limits are a caller mistake,
+   * so they throw here instead of arriving as a Result.
+   */
+  private fun <T> fetchUpTo(
+    maxCount: Int,
+    pageSize: Int,
+    fetchPage: (skipCount: Int, fetchCount: Int) -> Observable<Result<List<T>, FuelError>>
+  ): Observable<Result<List<T>, FuelError>> {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return fetchRemainingPages(emptyList(), maxCount, pageSize, fetchPage)
+  }
+
+  /**
+   * Requests the page that follows the loaded items and calls itself until a page adds nothing or
+   * maxCount is reached. A page shorter than requested does not end the load, because the server
+   * may cap its page size.
+   */
+  private fun <T> fetchRemainingPages(
+    loaded: List<T>,
+    maxCount: Int,
+    pageSize: Int,
+    fetchPage: (skipCount: Int, fetchCount: Int) -> Observable<Result<List<T>, FuelError>>
+  ): Observable<Result<List<T>, FuelError>> {
+    val fetchCount = minOf(pageSize, maxCount - loaded.size)
+    return fetchPage(loaded.size, fetchCount).flatMap { result ->
+      // map leaves a failure untouched, so a failed page ends the load with its own FuelError.
+      val merged = result.map { page -> loaded + page.take(fetchCount) }
+      if (merged is Result.Success && merged.value.size > loaded.size && merged.value.size < maxCount) {
+        fetchRemainingPages(merged.value, maxCount, pageSize, fetchPage)
+      } else {
+        Observable.just(merged)
+      }
+    }
+  }
 }
